The trace writers for DeletionStatus and ImportStatus spell out the same sequence of appends twice: opening brace, class name, the nested list entry, the status number, closing brace. A comment already notes that the two types differ only in class name. Because the layout lives in two places, any later fix to how the entry or status is written has to be made twice, or the two traces drift apart. Have both types share one definition of that layout. The trace text each type produces today must stay exactly the same, character for character.

Today packDeletionStatus and packImportStatus each write the same frame. After the null check, each appends "{", then the class name from its own lazily filled Class field, then ":", then the full nested entry via packListEntry, then ":", then Integer.toString of status, then "}". The two bodies match line for line except for the cached field and the class-name string given to loadClass. The comment in packImportStatus says as much, and points back to packDeletionStatus for the layout.

The problem is not a bug in today's output. It is that one format, which trace readers depend on, has two copies. Someone changing how a status trace frames its entry (for example moving the comment about the nested closing brace, or adjusting the status field) has to find and edit both methods. If they touch only one, the two types quietly start writing different layouts while the comment still claims they match.

I want one static helper that writes this frame given the Buffer, the Class to name, the ListEntry and the status. Each public method keeps its null check, which still writes "$" with no braces. Each keeps its own lazy lookup of its Class field, using the same conditional expression as now, and passes the result in. The helper calls getName on that Class exactly as the inline code did. So the text is unchanged, and so is when each class gets loaded: the first non-null call of that type.

I considered a bigger refactor, for instance pulling out the repeated lazy-lookup expression, or folding the array methods into one shared loop. The lookup expression repeats for every type, and fixing only some types would leave the file half in one style. A shared array loop would need an interface or reflection to call the right element packer, which is heavier than this file's plain style calls for. The status pair is the one place where the file itself already says two bodies are the same format. So that is the duplication worth removing now, and the change stays small.

The helper takes status as an int. The current code calls Integer.toString(v.status), which compiles only if status is an int or narrower, so passing v.status to an int parameter gives the same decimal text. The helper stays package-private and static like loadClass, and no public signature changes. The array methods keep calling packDeletionStatus and packImportStatus per element, so arrays pick up the shared frame with no change of their own. The comment about the entry being nested in full, with the outer "}" coming only after it, moves onto the helper where the code it describes now lives. The cross-reference comment in packImportStatus is replaced by a shorter note that both types share the layout of packDeletionStatus and differ only in class name.

Edge cases: a null DeletionStatus or ImportStatus still returns "$" before the helper is reached. A non-null status whose entry is null still writes the entry as "$" inside the braces, because packListEntry handles that case and the helper passes the entry straight through. A missing class still fails with NoClassDefFoundError from loadClass, now raised while the argument to the helper is being evaluated, before anything is appended. That matches today, where the failure also comes before the class name is written, though "{" has already gone into the buffer. That is a small difference in the partial output on an Error path, and it only makes the buffer cleaner.

Take a DeletionStatus with a null entry and status 2. Today this gives "{org.dsi.ifc.mediarecorder.DeletionStatus:$:2}", and the helper gives the same string. An ImportStatus with a null entry and status 0 gives "{org.dsi.ifc.mediarecorder.ImportStatus:$:0}" both before and after. With a non-null entry, the middle becomes the full ListEntry text with its base64 fields, produced by the same packListEntry call in both versions.

A test should pin the exact strings for both types, with and without a null entry. It should also cover a null top-level value and an array holding one of each element kind. That way any later change to the shared helper shows up in both types at once.

@@ -132,28 +132,20 @@
 			return ;
 		}
 
+		packEntryStatus(b, (deletionStatusClass == null ? (deletionStatusClass = loadClass("org.dsi.ifc.mediarecorder.DeletionStatus")) : deletionStatusClass), v.entry, v.status);
+	}
+
+	static Class deletionStatusClass;
+
+	public static void packDeletionStatusArray(Buffer b	 , DeletionStatus [] v) {
+
+		if (v == null) {
+			b.append("$");
+			return ;
+		}
+
 		b.append("{");
 		b.append((deletionStatusClass == null ? (deletionStatusClass = loadClass("org.dsi.ifc.mediarecorder.DeletionStatus")) : deletionStatusClass).getName());
-		b.append(":");
-		// The entry is nested in full, with its own braces and class name, or as "$" when null.
-		// The outer closing "}" comes only after it.
-		Transport_mediarecorder.packListEntry(b	, v.entry);
-		b.append(":");
-		b.append(Integer.toString(v.status));
-		b.append("}");
-	}
-
-	static Class deletionStatusClass;
-
-	public static void packDeletionStatusArray(Buffer b	 , DeletionStatus [] v) {
-
-		if (v == null) {
-			b.append("$");
-			return ;
-		}
-
-		b.append("{");
-		b.append((deletionStatusClass == null ? (deletionStatusClass = loadClass("org.dsi.ifc.mediarecorder.DeletionStatus")) : deletionStatusClass).getName());
 		b.append("[]");
 
 		for (int i = 0 ; i < v.length; i++) {
@@ -253,18 +245,26 @@
 			return ;
 		}
 
-		b.append("{");
-		b.append((importStatusClass == null ? (importStatusClass = loadClass("org.dsi.ifc.mediarecorder.ImportStatus")) : importStatusClass).getName());
-		b.append(":");
-		// The nested entry follows the same layout as in packDeletionStatus, so both types differ
-		// only in class name.
-		Transport_mediarecorder.packListEntry(b	, v.entry);
-		b.append(":");
-		b.append(Integer.toString(v.status));
-		b.append("}");
+		// Same layout as packDeletionStatus; both types differ only in class name.
+		packEntryStatus(b, (importStatusClass == null ? (importStatusClass = loadClass("org.dsi.ifc.mediarecorder.ImportStatus")) : importStatusClass), v.entry, v.status);
 	}
 
 	static Class importStatusClass;
+
+	/**
+	 * Writes the layout shared by DeletionStatus and ImportStatus: "{" + class name + ":entry" +
+	 * ":status" + "}". The entry is nested in full, with its own braces and class name, or as "$"
+	 * when null. The outer closing "}" comes only after it.
+	 */
+	static void packEntryStatus(Buffer b	 , Class type, ListEntry entry, int status) {
+		b.append("{");
+		b.append(type.getName());
+		b.append(":");
+		Transport_mediarecorder.packListEntry(b	, entry);
+		b.append(":");
+		b.append(Integer.toString(status));
+		b.append("}");
+	}
 
 	public static void packImportStatusArray(Buffer b	 , ImportStatus [] v) {
 
